The AppInstallManager tests mostly check the happy path of each report and leave the other sides unchecked. Nothing shows that an env report without a signed-in account goes to the plain path. Nothing shows that an advertising id that has not changed is left unreported, or that the earn flag starts hidden when the config says so. The retry case never checks that the report stays unsettled after a 500, or that the retry carries the same referrer. The organic cases never look at the referrer that is actually sent. These cases should be covered so that regressions in them are caught.

The test class covers the install, env and advertising id reports, but most cases only look at one side of a decision the manager makes. The auth env report has a test, `envReportCarriesAuthAndWaitsADay`, which signs in first, waits for "POST /api/app/env/auth 204" and reads `googleId` from the body. No test shows what happens when nobody signs in. The id change has a test, `newAdvertisingIdIsReportedAsChange`, that caches "old-gaid" and expects a body at "api/app/gaid" with `gaidFrom` and `gaidTo`. No test shows that a refetch giving the same id stays quiet. The earn flag is only tested from true to false, where true sticks. Each of these is a branch a regression could flip without any test failing, so I want the opposite case pinned next to each existing one.

The retry test is thinner than it looks. `otherFailureIsRetried` waits for one "POST /api/app/install 500", calls `checkIns(false)`, waits for `settled()` and counts one 204. It never checks that the 500 left the `update` flag false before the retry, although the comment there says so. It never checks that exactly two install requests went out. It also never checks that the retried body still carries "utm_source=ads". A manager that re-read an empty referrer on retry, or one that sent an extra request, would still pass. I add `TestHost.idle()` and `assertFalse(settled())` between the failure and the unforced check. After settling I also assert that `count("POST /api/app/install")` is 2 and that the last recorded install body has referrer "utm_source=ads". I take the last element of `server.received("api/app/install")` by its size rather than a fixed index. That way the check holds whether or not the server records bodies of failed requests. Either way the retry is the last one recorded.

As an example, take the retry path after the first request. The server log holds "POST /api/app/install 500" and the prefs flag `update` is unset, so `settled()` returns false. Today nothing asserts that. With the new lines, `assertFalse(settled())` passes at that point. After `checkIns(false)` the log holds a 500 line and a 204 line, so the prefix count is 2. A manager that wrongly settled on 500 would fail at the new `assertFalse`, where today it would fail only later, at the count of one 204 line.

For the organic helper, `organicInstall` installs the Play Store with `ORGANIC` as the referrer and then waits only for the env report, because the motivate flag is read after it. The install report for that same referrer is never looked at. I extend the helper to also wait for `settled()` and assert that the first install body's `referrer` equals `ORGANIC`. Both motivate tests call this helper, so both gain the check, and the motivate decision and the referrer are tested together. I read `received("api/app/install").get(0).getAsJsonObject("install")` the same way `referrerFromPlayStoreIsSentOnce` does, so the shape matches what is already relied on. Waiting for `settled()` there assumes the local server answers an organic install with a success by default. That is probably so, since `referrerFromPlayStoreIsSentOnce` settles without any `failNext`.

The plain env test creates the manager without signing in and waits for `count("POST /api/app/env 204") == 1`. The helper `count` matches by prefix, and "POST /api/app/env 204" is not a prefix of "POST /api/app/env/auth 204", because the character after "env" differs. So this waits on the plain path only, and a separate `count("POST /api/app/env/auth")` of zero shows the auth path was not used. From the body I check `packageName` as the auth test does, that `googleId` is absent, and that `parallelDetectType` is 0 for the default data dir. Then `forceCheckAppEnv` should send a second plain report. The auth count should stay at zero, so forcing does not switch paths on its own.

I could have folded the unsigned case into the auth test by calling `forceCheckAppEnv` before login. But that test already leans on the one-report count after a plain check, and interleaving sign-in states there would muddy both. A separate method also keeps the class's pattern of one behaviour per test.

For the unchanged id, the new test caches whatever `AdvertisingIdClient.getAdvertisingIdInfo(app).getId()` returns on this device. It gives that value a fresh timestamp, creates the manager and waits for the first env report. Then it backdates `gaid_update_time` by four days, just as the change test does, and calls `checkAppEnv`. The stale timestamp should force a refetch that yields the same id, so after `TestHost.idle()` I expect `received("api/app/gaid")` to be empty and no "POST /api/app/gaid" line in the log. I call `getAdvertisingIdInfo` exactly as the existing test does, without a throws clause, since that call already compiles there.

Two examples make the pair concrete. With "old-gaid" cached and the device id being whatever the client returns, the existing test expects one gaid body whose `gaidFrom` is "old-gaid". With the device id itself cached, the new test expects zero gaid bodies. Today both managers, one that always reports after a refetch and one that compares ids, pass the existing test. Only the second passes the new one.

One edge in that test is the wait before backdating. The manager's own first check runs while the timestamp is fresh. If I backdated before `getInstance`, the first check might refetch and, with equal ids, still send nothing. Then the test would not exercise the `checkAppEnv` path it names. Waiting on the env report first keeps the order the change test uses.

For the earn flag, the new test sets `show` to false, uses `awaitConfig` to wait for `onAppVersionInfoUpdate`, and asserts `isShowEarn()` is false. Then it resets the host with `show` true and asserts true. That proves the sticky behaviour does not start as true and is reached only through a config that says show. It sits before the `awaitConfig` helper, beside the test it complements.

I considered asserting in that test that the flag stays true after a further reset to false. The existing `earnFlagOnceShownStaysShown` already pins exactly that, so repeating it adds nothing.

Nothing outside the test class changes. Every call the new lines make is one the file already makes in the same form: `count`, `settled`, `server.received`, `SharedPrefs.putString`/`putLong`, `forceCheckAppEnv`, `checkAppEnv`, `awaitConfig` and `TestHost.reset().config()`. `JsonObject.has` is plain Gson, already imported through `JsonObject`, and no new import is needed. No existing assertion is dropped or loosened. The retry and organic tests only gain checks.

The class header lists the cases, and it would be wrong once these exist. I rewrite its closing sentence so it mentions the retry carrying the same referrer, the organic referrer, the env report with and without auth, and the unchanged id. The rest of the header still describes `setUp` and the waiting strategy correctly and stays as it is.

@@ -4,9 +4,11 @@
  * not wait on a first fetch. Most tests create the manager with getInstance, which starts its
  * checks, then wait on the server log, the recorded request bodies, or the update flag in
  * app_ins_config. That flag marks the install report as settled. The cases cover the referrer
- * being sent once, a 400 being final while a 500 is retried, the motivate flag, the env report
- * with auth and parallel-space detection, an id change, the sticky earn flag and the enter-app
- * log.
+ * being sent once, a 400 being final while a 500 is left unsettled and retried with the same
+ * referrer, the motivate flag together with the organic referrer it is decided on, the env report
+ * with and without auth and parallel-space detection, an id change and an unchanged id that is not
+ * reported, the earn flag both staying hidden until shown and staying shown once shown, and the
+ * enter-app log.
  */
 package top.idnews.core.device;
 
@@ -111,9 +113,18 @@
         AppInstallManager manager = AppInstallManager.getInstance(app);
         // Waits on the failed request itself, because the settled flag stays false after a 500.
         TestHost.waitFor(() -> count("POST /api/app/install 500") == 1);
+        // The 500 leaves the report unsettled, which is what lets the next check try again.
+        TestHost.idle();
+        assertFalse(settled());
         manager.checkIns(false);
         TestHost.waitFor(this::settled);
         assertEquals(1, count("POST /api/app/install 204"));
+        // Only the failed attempt and its retry reach the server, and the retry, the last body
+        // recorded, carries the same referrer as the first attempt.
+        assertEquals(2, count("POST /api/app/install"));
+        int sent = server.received("api/app/install").size();
+        JsonObject retried = server.received("api/app/install").get(sent - 1).getAsJsonObject("install");
+        assertEquals("utm_source=ads", retried.get("referrer").getAsString());
     }
 
     private void organicInstall(boolean mustHaveInstalled) {
@@ -134,6 +145,11 @@
         AppInstallManager.getInstance(app);
         // The motivate flag is read only after the env report has reached the server.
         TestHost.waitFor(() -> !server.received("api/app/env").isEmpty());
+        // Whatever the motivate decision, the organic referrer itself is what the install report
+        // sends.
+        TestHost.waitFor(this::settled);
+        JsonObject install = server.received("api/app/install").get(0).getAsJsonObject("install");
+        assertEquals(ORGANIC, install.get("referrer").getAsString());
     }
 
     @Test
@@ -146,6 +162,24 @@
     public void organicUserWithoutMustHavePackageIsNot() {
         organicInstall(false);
         assertFalse(AccountManager.getInstance().isMotivateUser());
+    }
+
+    @Test
+    public void envReportWithoutSignInUsesPlainPath() {
+        // Nobody signs in, so the env report goes to the plain path and names no account. The
+        // count with the status cannot match the auth path, whose line continues with "/auth".
+        AppInstallManager manager = AppInstallManager.getInstance(app);
+        TestHost.waitFor(() -> count("POST /api/app/env 204") == 1);
+        assertEquals(0, count("POST /api/app/env/auth"));
+        JsonObject env = server.received("api/app/env").get(0);
+        assertEquals(app.getPackageName(), env.get("packageName").getAsString());
+        assertFalse(env.has("googleId"));
+        assertEquals(0, env.get("parallelDetectType").getAsInt());
+
+        // Forcing sends a second plain report, still with nothing on the auth path.
+        manager.forceCheckAppEnv(app);
+        TestHost.waitFor(() -> count("POST /api/app/env 204") == 2);
+        assertEquals(0, count("POST /api/app/env/auth"));
     }
 
     @Test
@@ -198,6 +232,23 @@
     }
 
     @Test
+    public void unchangedAdvertisingIdIsNotReported() {
+        // The cached id is already the one this device gives, so a refetch finds nothing new.
+        String current = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
+        SharedPrefs.putString(app, "app_ins_config", "gaid", current);
+        SharedPrefs.putLong(app, "app_ins_config", "gaid_update_time", System.currentTimeMillis());
+        AppInstallManager manager = AppInstallManager.getInstance(app);
+        TestHost.waitFor(() -> !server.received("api/app/env").isEmpty());
+        // Backdating by four days makes checkAppEnv fetch the id again, as in the change case,
+        // but the same id gives no report.
+        SharedPrefs.putLong(app, "app_ins_config", "gaid_update_time", System.currentTimeMillis() - 4 * 86400000L);
+        manager.checkAppEnv(app);
+        TestHost.idle();
+        assertTrue(server.received("api/app/gaid").isEmpty());
+        assertEquals(0, count("POST /api/app/gaid"));
+    }
+
+    @Test
     public void earnFlagOnceShownStaysShown() {
         server.config().addProperty("show", true);
         assertTrue(awaitConfig().isShowEarn());
@@ -207,6 +258,16 @@
         assertTrue(awaitConfig().isShowEarn());
     }
 
+    @Test
+    public void earnFlagStaysHiddenUntilShown() {
+        server.config().addProperty("show", false);
+        assertFalse(awaitConfig().isShowEarn());
+        // Only a config saying show true turns the flag on. From then on it sticks, as the test
+        // above shows.
+        TestHost.reset().config().addProperty("show", true);
+        assertTrue(awaitConfig().isShowEarn());
+    }
+
     /**
      * Installs a callback and waits for onAppVersionInfoUpdate, used here as the sign that the
      * server config has been applied.
